The populated event list only grows when the user taps the load-more button at its end, so reading a long calendar means stopping at every page. If an error is set while events are already loaded, the list also gives no sign of it, because the error panel is reserved for an empty list. The next page should be fetched as the user scrolls close to the end of the loaded events. A failed page load should appear at the end of the list with its message and a retry for that page. It must not be retried automatically. The button stays available.

The populated list has one way to grow. When `hasMorePages` is true, its last item is `BocciaPanels.loadMoreButton`, and the button's `onClick` launches `LoadNextPage(uiState.value, viewModel)()` in `viewModel.viewModelScope`. Nothing else in that branch asks for a page, so somebody scrolling through several pages has to stop and tap at the end of each one.

The second gap is the error. The header comment says that the loading and error panels appear only while no events are loaded, and the end of the list looks only at `hasMorePages` and `isLoadingMore`. If a later page fails and `error` is set, the button simply returns to its idle look. That is tolerable when the user has just tapped it, but it becomes a real problem once requests start without a tap, so I treat automatic loading and a visible failure as one piece of work.

For the trigger I use `lazyListState`, which this class already receives and passes to the populated `LazyColumn`. An effect waits until the last visible item is close enough to the end and then requests the page. The alternative is to launch the request when the footer item itself is composed. That needs less code, but it reacts only when the user has practically reached the end, and it ties the request to how often the lazy list composes and disposes that item. Watching the scroll state lets me choose a distance, and I settle on five events.

The condition is `lastVisibleIndex >= uiState.value.events.size - NEXT_PAGE_THRESHOLD`. The summary card occupies index 0, so the last event sits at index `events.size`. Take 20 loaded events with `hasMorePages` true. With items 0 to 4 on screen, the test is 4 >= 15, and nothing happens. When the item with index 15 comes into view, the test holds while the items with indices 16 to 20, which are five events, are still below. Under the present code, both positions do nothing, and only a tap on the button fetches events 21 onwards.

I deliberately compare with the number of events in the state and not with `layoutInfo.totalItemsCount`. After a page is appended, the effect can run before the list has been measured again, and the layout information is then one step behind. In the same example the state grows to 40 events, while the old layout still reports index 15 as last visible and 22 items in total: the summary, 20 events and the footer. Measured against that total, the list still looks close to its end, and a further page would be requested at once. Measured against 40 events, the test is 15 >= 35, which is false.

The effect is keyed on `lazyListState` and `uiState.value.events`. It suspends in `first { it }` until the condition holds, requests one page and finishes. A new event list restarts it, so each list leads to at most one automatic request while the screen stays composed. That also covers a tall screen on which the first page does not fill the viewport: every appended page starts the effect again, and loading continues until enough events lie below the visible area or `hasMorePages` becomes false.

A failure must not turn into a loop. When a page fails, the event list presumably stays the same, so the effect has already finished and does not start again. That is not enough if the user leaves the screen and returns, because a fresh composition starts a fresh effect. For this reason `canAutoLoad` also requires `error == null`. It requires `isLoading` and `isLoadingMore` to be false as well, so that scrolling does not start a page during a reload or next to a request that is already running.

The request itself still has to run in `viewModelScope`, as it does today. Running it directly inside the `LaunchedEffect` would be shorter, but the effect is cancelled as soon as its key changes or the list leaves the composition, and a page that is half fetched would be lost with it. I therefore put the launch into one private function, `loadNextPage`, which the effect, the button and the retry all share. As before, `LoadNextPage` receives the state as it is when the coroutine runs.

With two sources of requests, a tap and a scroll can come close together. `loadNextPage` returns early when `isLoadingMore` is already true, which prevents a second request for the same page once the flag has reached the state. `LoadNextPage` probably sets that flag before its first suspension, which would keep the remaining window very small. I still want to confirm this, because the early return is only as good as the moment at which the flag is set.

The footer keeps its existing rule: without `hasMorePages` there is no footer at all. When there are more pages, it now has two forms. If `error` is set and no page is loading, it shows `BocciaPanels.errorState` with that message and a retry that calls `loadNextPage`. Otherwise it shows the load-more button as today. I prefer replacing the button to stacking both, because the two controls would do exactly the same thing.

The retry must not call `loadInitialEvents`, although the error panel for an empty list does that. The failed request here is for a later page, and reloading from the start would probably throw away what the user has already scrolled through. Checking `isLoadingMore` together with the error matters for the same control: while a retry runs and the old message may still be set, the user sees the button in its loading form and not a stale failure.

As a concrete failure, take 20 events, `hasMorePages` true, `isLoadingMore` false and `error` set to "Timeout". The present code renders the idle load-more button, and the word "Timeout" appears nowhere in the list. The new footer renders the error panel with "Timeout" and a retry. If the state then changes to `isLoadingMore` true, the footer becomes the button with `isLoading = true`, even if "Timeout" has not been cleared yet.

Two assumptions about the view model still have to be checked. `LoadNextPage` has to write its failure into `error`, and a successful load has to clear it. If a success left the old message in place, the footer would keep showing it and automatic loading would stay blocked. If a failure never reached `error`, the button would remain as the way to try again, which is one more reason to keep it.

Tests should pin down the boundary first: with 20 events, no request while index 14 is the last visible one, and exactly one when index 15 becomes visible. Further cases should cover no automatic request while `error` is set or `hasMorePages` is false, no second request right after a page has been appended, and a retry that asks for the next page and leaves `loadInitialEvents` alone. The comments at the top also have to change, since they describe the button as the only route to another page.

@@ -2,9 +2,12 @@
  * Renders the event list screen body by picking one of four layouts from the current
  * EventListUiState: a full-screen loading panel, an error panel with retry, an empty panel, or the
  * event list. The checks run in order, so the loading and error panels appear only while no events
- * are loaded; once events exist, the list stays visible during later loads. Retry calls the view
- * model's loadInitialEvents. The load-more button launches LoadNextPage in the view model's scope
- * with the state as it was at click time.
+ * are loaded; once events exist, the list stays visible during later loads. Retry in the error
+ * panel calls the view model's loadInitialEvents. The list requests its next page when the user
+ * scrolls near the end of the loaded events; the load-more button requests it by hand. When events
+ * are loaded and an error is set, the button gives way to the message and a retry for that page,
+ * and nothing is requested automatically. All these requests launch LoadNextPage in the view
+ * model's scope with the state as it is at that time.
  */
 package app.eventdetail
 
@@ -13,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,7 +30,11 @@
 import app.ui.components.BocciaPanels
 import com.elvito.R
 import com.elvito.domain.model.Event
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// How many loaded events may still lie below the visible ones when the next page is requested.
+private const val NEXT_PAGE_THRESHOLD = 5
 
 /**
  * The body content of the Event List screen.
@@ -32,7 +42,7 @@
  * - Loading state
  * - Error state with retry
  * - Empty state
- * - Events list with load-more pagination
+ * - Events list that loads further pages near its end, with retry when a page fails
  */
 class EventListContent(
     private val uiState: State<EventListUiState>,
@@ -87,6 +97,7 @@
                     .mapNotNull { it.location?.trim()?.takeIf { location -> location.isNotBlank() } }
                     .toSet()
                     .size
+                autoLoadNextPage()
                 // Only this branch uses lazyListState, so the scroll position belongs to the
                 // populated list.
                 LazyColumn(
@@ -109,25 +120,63 @@
                             onClick = { onItemClick(event) },
                         )
                     }
-                    // hasMorePages is true only when the last fetched page was full, so the button
-                    // disappears after a short page.
-                    if (uiState.value.hasMorePages) {
-                        item {
-                            BocciaPanels.loadMoreButton(
-                                isLoading = uiState.value.isLoadingMore,
-                                onClick = {
-                                    viewModel.viewModelScope.launch {
-                                        // The state passed in is the value at click time;
-                                        // LoadNextPage derives the page to fetch from its
-                                        // currentPage.
-                                        LoadNextPage(uiState.value, viewModel)()
-                                    }
-                                },
-                            )
-                        }
-                    }
+                    nextPageFooter()
                 }
             }
         }
     }
+
+    // The effect restarts with each new event list and ends after one request, so a failed page
+    // is not requested again until the user retries.
+    @Composable
+    private fun autoLoadNextPage() {
+        LaunchedEffect(lazyListState, uiState.value.events) {
+            snapshotFlow { canAutoLoad() && isNearEnd() }.first { it }
+            loadNextPage()
+        }
+    }
+
+    // An error that is still set also blocks the fresh effect of a reopened screen.
+    private fun canAutoLoad(): Boolean {
+        val state = uiState.value
+        return state.hasMorePages && !state.isLoading && !state.isLoadingMore && state.error == null
+    }
+
+    private fun isNearEnd(): Boolean {
+        val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        // The summary is item 0, so the last event has index events.size. The layout's own item
+        // count would lag behind right after a page is appended.
+        return lastVisibleItem.index >= uiState.value.events.size - NEXT_PAGE_THRESHOLD
+    }
+
+    private fun loadNextPage() {
+        if (uiState.value.isLoadingMore) return
+        // Not tied to the composition, so scrolling or leaving the screen does not cancel it.
+        viewModel.viewModelScope.launch {
+            // LoadNextPage derives the page to fetch from the currentPage of the state passed in.
+            LoadNextPage(uiState.value, viewModel)()
+        }
+    }
+
+    // hasMorePages is true only when the last fetched page was full, so the footer disappears
+    // after a short page.
+    private fun LazyListScope.nextPageFooter() {
+        val state = uiState.value
+        if (!state.hasMorePages) return
+        val error = state.error
+        item {
+            // While a retry is running, show its progress and not the previous error.
+            if (error != null && !state.isLoadingMore) {
+                BocciaPanels.errorState(
+                    message = error,
+                    onRetry = { loadNextPage() },
+                )
+            } else {
+                BocciaPanels.loadMoreButton(
+                    isLoading = state.isLoadingMore,
+                    onClick = { loadNextPage() },
+                )
+            }
+        }
+    }
 }
